The planner range config hands out shared, mutable state. Every call to build the query parameters writes into one map and returns that same map, so a map taken from an earlier call silently changes when the method is called again. The path list is meant to be read-only, but it isn't: anyone who changes the returned list changes the path of every later request made with that config. Each request should get its own parameters and path that nothing else can alter later. The parameter names and values sent to the server stay the same.

Right now the config owns two collections for its whole life. The constructor adds "planner" and "range" to a mutable pathParams list, and getPathParams returns that list itself. getQueryParams puts all six keys into a queryParams field and returns that same map on every call. The header comment says so plainly: one path list and one query map for the lifetime of the object.

The constructor also calls Collections.unmodifiableList(pathParams) and discards the result. That call does nothing. It builds a wrapper that nobody keeps, so pathParams stays a plain mutable ArrayList. The intent was clearly a read-only path, and it isn't one. Any caller who adds a segment to the list returned by getPathParams changes the URL of every later request built from the same config.

The query map has the same problem, and it is worse because its contents depend on the arguments. The service creates a new config for each request and passes the map straight into Gson.toJson for the request body. With that pattern the sharing is harmless today. But the class advertises itself as a reusable config, and nothing stops a caller from keeping one instance and calling getQueryParams twice. If it does, the first result is not a snapshot. It is a live view that the second call overwrites. For example, calling getQueryParams("2024-01-01", "A", "B", "08:00", "10:00", "30") returns m1, and a later call with "2024-01-02" returns m2. Then m1 == m2, and m1 now reports "2024-01-02" as its date. The same holds if the map is serialised late or handed to another thread: what gets sent is whatever the latest call wrote.

I want the config to hold no per-request state at all. The path segments never change, so they can live in one private static final list. I'll build it once with Collections.unmodifiableList(Arrays.asList("planner", "range")) and actually keep the wrapper this time. That needs an Arrays import. The query map becomes a local variable in getQueryParams, so each call creates, fills and returns its own HashMap. The instance fields pathParams and queryParams go away. Both were private, so no other class can depend on them. The constructor is left with nothing to do, but it stays public because the service calls new PlannerSummaryRequestConfig().

The code itself suggests an alternative for the path list: return the unmodifiable list directly, as the dead call seems to have wanted. I'm not doing that. The list goes to setUrlParams on the request builder, and I don't know for certain that the builder only reads it. It probably does, but that still has to be checked. If it appends or reorders anything, an unmodifiable list would start throwing UnsupportedOperationException where today the call works. Returning new ArrayList<>(PATH_PARAMS) keeps what callers get today: a modifiable List with planner then range. The difference is that changing it no longer leaks into later calls. The same reasoning applies to the query map. It stays an ordinary modifiable HashMap, so a caller that adds or removes a key before serialising still can. It just owns that map alone.

I also considered keeping the fields and clearing the map at the start of each call. That fixes nothing. The returned object would still be shared, and an earlier result would still change under its holder.

The wire format must not move. The key constants, the put calls and their values stay as they are, including String.valueOf(timeout). That means a null timeout is still sent as the text "null", while the other null arguments are stored as null values and Gson handles them as it does now. Each call fills a fresh HashMap with the same six keys, so the JSON produced by the service holds the same names and values as before. Only the identity of the map changes.

For the path, take a caller that does getPathParams().add("x") and then asks again. Today the second call returns [planner, range, x], and every request built afterwards with that config goes to the wrong URL. With the new lines, the second call returns [planner, range] again. The caller's own list still holds the extra segment, which is what it asked for.

The comments have to follow the code. The file header currently says the config keeps one path list and one query map for its lifetime, and that will be false. The javadoc on getQueryParams talks about the shared map field and about returning the same map object every time, so it needs rewriting. The javadoc above the old pathParams field says getPathParams returns the list itself, so it goes with the field. The new static list gets its own short comment explaining that it is fixed and that only copies are handed out. The inline comment about String.valueOf on a null timeout stays true and stays put.

There are no real edge cases beyond what is already covered. The static list is immutable, so sharing it across instances and threads is safe. Each getQueryParams call now allocates one small map, which is irrelevant next to a network request. getBaseUrl, getRequestMethodType and getEntityClass stay exactly as they are.

A test should pin down five things. First, two calls to getQueryParams with different dates on one instance return distinct maps, and the first still holds its own date. Second, changing a returned map does not affect the next call. Third, getPathParams returns planner then range, in that order, as a list that accepts add. Fourth, adding to one returned list leaves the next getPathParams result at exactly two elements. Fifth, a null timeout still comes out as "null" under the timeout key while a null date stays a null value. That last check protects the server contract.

@@ -1,7 +1,8 @@
 /*
  * Describes the planner range call: a POST to the planner base URL under planner then range. It
  * sends six query parameters built by getQueryParams and parses the result as
- * ProfilePlannerResponse. The config keeps one path list and one query map for its whole lifetime.
+ * ProfilePlannerResponse. The config holds no per-request state: every call hands out a new path
+ * list and a new query map, so one request can never change what another request sends.
  */
 package com.lanneno.paymentflow.volleycode.requestconfigs.planner;
 
@@ -14,6 +15,7 @@
 import com.lanneno.paymentflow.volleycode.requestconfigs.BaseWebRequestConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,28 +41,30 @@
     private final String TIMEOUT = "timeout";
 
     /**
-     * The constructor fills this with planner then range, and getPathParams returns this list
-     * itself.
+     * The fixed path segments, planner then range, in the order they follow the base URL. This
+     * list cannot be modified; getPathParams hands out copies of it.
      */
-    private final List<String> pathParams = new ArrayList<>();
-    private final Map<String, String> queryParams = new HashMap<String, String>();
+    private static final List<String> PATH_PARAMS =
+            Collections.unmodifiableList(Arrays.asList("planner", "range"));
 
 
 
+    /**
+     * Creates a config. It keeps no state between calls, so one instance may serve any number of
+     * requests.
+     */
     public PlannerSummaryRequestConfig() {
-        pathParams.add("planner");
-        pathParams.add("range");
-        Collections.unmodifiableList(pathParams);
     }
 
 
 
     /**
-     * All six keys are put into the shared map field on each call, so values from an earlier call
-     * are replaced rather than merged, and the same map object is returned every time.
+     * Builds a new map holding all six keys for this call only. Maps returned by earlier calls
+     * keep their own values, and changing the returned map does not affect later calls.
      */
     public Map<String, String> getQueryParams(String date, String fromLocation , String toLocation , String startTime , String endTime, String timeout) {
 
+        Map<String, String> queryParams = new HashMap<String, String>();
 
         queryParams.put(FROM_LOCATION, fromLocation);
         queryParams.put(TO_LOCATION, toLocation );
@@ -94,7 +98,11 @@
         return ProfilePlannerResponse.class;
     }
 
+    /**
+     * Returns a new, modifiable list holding planner then range. Changing it does not change the
+     * path of later requests.
+     */
     public List<String> getPathParams() {
-        return this.pathParams;
+        return new ArrayList<>(PATH_PARAMS);
     }
 }
